The HTTP task's request path is written in ways that hide what it actually does. The timeout field is initialised to thirty seconds but immediately reset to zero in the constructor, so the declaration misleads. The retry logic counts a variable down from three, with a cancel check nested inside an outer negated condition. doTask repeats its exit logging across an if/else. sendRequest stores the task and then copies it back into a local. This should be cleaned up so that each piece states its real behaviour directly, with retries, cancellation, exceptions and timeouts unchanged.

Every request this service sends goes through sendRequest and then, on the executor, through MobileMusicHttpTask.get and doTask. Anyone reading that path meets several idioms that make them work out behaviour the code could simply state. None of them is a bug today. Together they make the retry, cancel and timeout semantics harder to check than they should be, so I want to straighten them out while keeping every observable result the same.

The first one is the timeout. The field reads `int m_timeout = 30*1000;`, and the constructor's first statement is `m_timeout = 0;`. Nothing can read the field between the initialiser and that assignment, so the thirty-second value is never seen. The doc comment on the field already has to explain that the constructor resets it. A reader skimming the declaration would assume a thirty-second default. The honest form is to initialise the field to 0, drop the reset from the constructor, and reword the comment to say the value starts at 0. For a fresh instance with no setTimeOut call, the request carries 0 today, via 30000 and then 0, and it still carries 0 afterwards. After setTimeOut(20000), which the catalog list screen calls, the request carries 20000 in both versions. Subclasses, if any exist, would also have run the reset through super, so nothing changes for them either.

The second idiom is in sendRequest. It assigns the new task to m_task, logs through `m_task.m_req.getURL()`, and then copies m_task into a final local named task so the anonymous Runnable can capture it. The natural order is to build the final local first and then publish it to m_task. I keep the publish ahead of the logging. A null req throws from getURL in the logging, and today that happens after m_task has already been replaced. Keeping that order means cancelTask behaves the same even in that odd case. The log line reads the URL from the local instead of the field. It is the same object, so the text is identical. I reword the comment above it from "Overwrites" to "Replaces" only because the statement it describes is now an assignment from the local. Its meaning stays the same: an earlier running task can no longer be cancelled through the service.

The third idiom, and the main one, is the loop in get. Today it reads `int i = 3; if (!m_isCanceled) { while (i > 0) { try { return doTask(); } catch ... i--; if (m_isCanceled) break; } throw ...; } return null;`. The cancelled-at-start case, which returns null, sits at the bottom after the whole throwing block. The attempt count is a local that counts down. The comment has to spell out "i goes 3, 2, 1, 0" so the reader can confirm there are three attempts. I want a guard at the top that returns null when m_isCanceled is already set. After it comes a plain for loop over attempt numbers from 1 to a named limit, with the same try/catch and the same cancel check after a failed attempt. The bare Exception is thrown through sneakyThrow once the loop ends.

I am naming the limit as a private constant, MAX_ATTEMPTS, inside MobileMusicHttpTask, set to 3. A literal in the loop header would also be readable. But the comment above get and the class comment both speak of three attempts, and a named constant ties the wording to one place. It is private and new, so no other file can be relying on it.

I checked the loop rewrite case by case, because the exception path is where a slip would matter. If doTask fails twice and then succeeds, the old loop sees i as 3, then 2, then 1 and returns on the third call. The new loop fails on attempts 1 and 2 and returns on attempt 3. If all three fail and nobody cancels, the old loop ends when i reaches 0 and falls through to the throw. The new loop checks the cancel flag after attempt 3, increments to 4, fails the condition `attempt <= MAX_ATTEMPTS` and reaches the same throw. If the task is cancelled after the first failure, the old code decrements to 2, sees the flag and breaks to the throw. The new code sees the flag after attempt 1 and breaks to the same throw. If the task is cancelled before get starts, both return null without calling doTask. The number of doTask calls, the exception type and its missing message all stay the same, and so does the null result.

The cancel check stays after the catch block and not at the top of the loop. Moving it would skip the final check after the last failed attempt, which is harmless. It would also change when a cancel between attempts is noticed relative to logging, and I do not want to move any observable point. The log call in the catch keeps its exact text, "get() Exception: ", and I add no attempt number to it. The task is about structure, not log output.

The sneakyThrow helper stays exactly as it is. It looks like the oddest idiom in the class, but it is the only way to throw a checked Exception from a get override that declares none. Replacing it with a RuntimeException or with the last caught exception would change what the executor and the listeners receive. That is a behaviour change, not a clarity change. Its explanatory comment stays beside the throw.

The fourth idiom is in doTask. The body is `if (m_req != null) { ...; logger.e("doTask() ---> Exit"); return resObj; } else { logger.e("doTask() ---> Exit"); return null; }`, so the exit log is duplicated and the whole real path sits one level deep. I turn it into a guard: if m_req is null, log the exit and return null. The request, parse, setRequest_type, content log, exit log and return then follow at the method's top indentation.

One detail matters for the guard's position. The null check currently comes after the TransportHttpClient is created and after setProxy has run `Integer.parseInt(AppConfig.musicProxyPort)`. If that parse throws, even a null request makes doTask throw, and get retries it. Hoisting the guard above the proxy setup would look tidier, but it would turn that failure into a quiet null result. So the guard goes exactly where the old if stood, right after the proxy line, and its existing comment about null requests stays with it.

The timeout comment inside doTask also stays accurate. The value is still read from service.m_timeout when the task runs, so a setTimeOut made after sendRequest but before execution still applies. The download rights screen calls sendRequest before setTimeOut, so that ordering keeps mattering, and nothing here changes it. The "Exit" log is still skipped when sendHttpRequest or parse throws, as it is today.

All the other comments I touch have to stay true. The field comment now describes an initial 0 and no longer mentions a reset. The get comment no longer mentions i and its countdown. It describes the attempts in terms of the constant, and it moves the cancelled-at-start sentence to the guard it now describes. The class comment's "up to three attempts" still holds. cancelTask, setListener, getInstance and MsgHandler are untouched.

A test for this should pin down the counts. With a doTask that always throws, get should throw a plain Exception with a null message after exactly three calls. With one that throws twice and then returns a Response, get should return that Response after three calls. Setting m_isCanceled before get should give null with zero calls. Setting it inside the first failing call should give the Exception after one call. A fresh service with no setTimeOut call should pass 0 as the timeout, and one after setTimeOut(20000) should pass 20000.

@@ -42,10 +42,10 @@
      */
     protected TaskListener m_listener;
     /**
-     * Passed to the HTTP client as is. The constructor resets it to 0, so requests carry 0 until
-     * setTimeOut is called.
-     */
-    int m_timeout = 30*1000;
+     * Passed to the HTTP client as is. It starts at 0, so requests carry 0 until setTimeOut is
+     * called.
+     */
+    int m_timeout = 0;
     boolean mIsDataLinked = false;
     
     
@@ -64,7 +64,6 @@
     }
     
     public MobileMusicTransportService(Context ctx) {
-        m_timeout = 0;
         mCtx = ctx;
         executor = new MusicExecutor();
         // MsgHandler uses Handler's no-argument constructor, so it binds to the looper of the
@@ -74,16 +73,16 @@
 
     @SuppressWarnings("unchecked")
     public void sendRequest(Request req) {
-        // Overwrites m_task, so an earlier task that is still running can no longer be cancelled
+        // Replaces m_task, so an earlier task that is still running can no longer be cancelled
         // through this service.
-        m_task = new MobileMusicHttpTask(this, req, m_listener);
+        final MobileMusicHttpTask task = new MobileMusicHttpTask(this, req, m_listener);
+        m_task = task;
         logger.d("==================");
         logger.d("DataLink has Opened, Send out request!");
-        logger.d(m_task.m_req.getURL());
+        logger.d(task.m_req.getURL());
         logger.d("==================");
         // Submitted from the main thread's queue, so the task starts after the caller has shown
         // the waiting dialog that its listener dismisses.
-        final MobileMusicHttpTask task = m_task;
         m_msgHandler.post(new Runnable() {
             public void run() {
                 executor.submit(task);
@@ -111,6 +110,8 @@
     }
 
     public static class MobileMusicHttpTask extends Task {
+        private static final int MAX_ATTEMPTS = 3;
+
         Request m_req;
         final MobileMusicTransportService service;
 
@@ -133,48 +134,43 @@
             httpClient.setProxy(new HttpHost(AppConfig.musicProxyHost, Integer
                     .parseInt(AppConfig.musicProxyPort)));
             // A null request gives a null result without any network call.
-            if (m_req != null) {
-                // The timeout is read when the task runs, so a setTimeOut call made after
-                // sendRequest but before execution still applies.
-                byte[] res = httpClient.sendHttpRequest(m_req.getMethodType(), m_req.getURL(), m_req.getHeaders(), m_req.getEntity(), service.m_timeout);
-                Response resObj = Response.parse(res);
-                // Copies the request type onto the response so the listener can tell which call it
-                // answers.
-                resObj.setRequest_type(m_req.getReqType());
-                logger.i("Response is : \n"+resObj.getContent());
-                logger.e("doTask() ---> Exit");
-                return resObj;
-            }
-            else {
+            if (m_req == null) {
                 logger.e("doTask() ---> Exit");
                 return null;
             }
+            // The timeout is read when the task runs, so a setTimeOut call made after
+            // sendRequest but before execution still applies.
+            byte[] res = httpClient.sendHttpRequest(m_req.getMethodType(), m_req.getURL(), m_req.getHeaders(), m_req.getEntity(), service.m_timeout);
+            Response resObj = Response.parse(res);
+            // Copies the request type onto the response so the listener can tell which call it
+            // answers.
+            resObj.setRequest_type(m_req.getReqType());
+            logger.i("Response is : \n"+resObj.getContent());
+            logger.e("doTask() ---> Exit");
+            return resObj;
         }
 
         @Override
         public Response get() {
-            // Any exception from doTask uses up one of three attempts. After the third failure (i
-            // goes 3, 2, 1, 0), or a cancel between attempts, a bare Exception with no message is
-            // thrown. A task already cancelled when get starts returns null without sending
-            // anything.
-            int i = 3;
-            if (!m_isCanceled) {
-                while (i > 0) {
-                    try {
-                        return doTask();
-                    }
-                    catch (Exception e) {
-                        //Try it again if exception raised.
-                        logger.e("get() Exception: ", e);
-                    }
-                    i--;
-                    if (m_isCanceled) break;
+            // A task already cancelled when get starts returns null without sending anything.
+            if (m_isCanceled) {
+                return null;
+            }
+            // Any exception from doTask uses up one of MAX_ATTEMPTS attempts. After the last
+            // failure, or a cancel between attempts, a bare Exception with no message is thrown.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return doTask();
                 }
-                // sneakyThrow lets get throw a checked Exception although its signature declares
-                // none; the returned value is never reached.
-                throw MobileMusicHttpTask.<RuntimeException>sneakyThrow(new Exception());
-            }
-            return null;
+                catch (Exception e) {
+                    //Try it again if exception raised.
+                    logger.e("get() Exception: ", e);
+                }
+                if (m_isCanceled) break;
+            }
+            // sneakyThrow lets get throw a checked Exception although its signature declares
+            // none; the returned value is never reached.
+            throw MobileMusicHttpTask.<RuntimeException>sneakyThrow(new Exception());
         }
 
         // Throws a checked exception without declaring it.
